Any page opened through openWebPage sends the user to the match list as soon as it reports updated user info. Callers that open a page for another purpose need to decide what happens at that point, while existing callers keep the match list and the page gets the same answer.

Today openWebPage takes only a context and a url. When the page makes its updateUserInfo call, the handler always runs BtsMatchListActivity.start with the web view's context and then sends RESULT_OK with null data. The destination is fixed inside the handler, so a screen that only wants to refresh itself after the profile changes cannot use this launcher without also pushing the match list on top.

I want the caller to supply the follow-up as an optional Runnable in a three-argument form, with the present two-argument form delegating to it with null. The social home page already opens its page with the short form, so that signature has to survive. A boolean that merely suppresses the match list would be smaller, but the caller would still not learn when the update happened. Handing over a whole WebSpecialCallback would go too far the other way: each caller would have to rebuild the bridge item and remember to answer the page. A Runnable replaces only the navigation step, and sendResponse stays in the helper.

With a context and a url alone, an updateUserInfo call starts the match list and answers RESULT_OK, both now and afterwards. With a Runnable that reloads a list, which cannot be expressed now, the same call runs the reload, opens no match list and still answers RESULT_OK. Passing null explicitly behaves like the short form. The Runnable runs once per bridge call, so a page that reports twice triggers it twice, just as the match list would be started twice today.

The action runs before the response, in the slot the navigation has now, so an exception thrown from it would keep the page from being answered, as a failing start would. The callback is probably held for as long as the web page is open, so a caller capturing an Activity should keep that in mind. A test should pin down both branches: which action runs, and that sendResponse follows in each.

@@ -250,6 +250,18 @@
      * RESULT_OK and no data.
      */
     public static void openWebPage(Context context, String url) {
+        openWebPage(context, url, null);
+    }
+
+    /**
+     * Opens the url in the same way, but lets the caller choose what updateUserInfo leads to.
+     * @param context context used to launch the page
+     * @param url page address
+     * @param onUserInfoUpdated run on each updateUserInfo call instead of starting
+     *                          BtsMatchListActivity; null keeps the match list. The page is
+     *                          answered with RESULT_OK afterwards in both cases.
+     */
+    public static void openWebPage(Context context, String url, @Nullable final Runnable onUserInfoUpdated) {
         new BtsWebActivity.LaunchBuilder(context, url)
                 .setSupportCache(true)
                 .setSpecialCallback(new WebSpecialCallback() {
@@ -260,7 +272,11 @@
                                 new ShareItem("updateUserInfo", new ShareItem.ActionHandler() {
                                     @Override
                                     public JSONObject handle(JSONObject data) {
-                                        BtsMatchListActivity.start(webView.getContext());
+                                        if (onUserInfoUpdated != null) {
+                                            onUserInfoUpdated.run();
+                                        } else {
+                                            BtsMatchListActivity.start(webView.getContext());
+                                        }
                                         webView.sendResponse(Activity.RESULT_OK, null);
                                         return null;
                                     }
